The first-charge gift views share one count badge and one value label, but their sizes, icon and colour are fixed in the base view. A chat or live layout that needs a larger badge or a differently coloured value has to copy the whole helper. Let each layout adjust these on its own, with everything looking as it does today where nothing is adjusted. The badge must also fit its text on every bind: one that showed a single digit and is then given a two-digit count stays at the narrow width and squeezes the number.

The base view fixes the look of its shared labels with literals inside the helpers. `setGiftCount` uses `16.dp` for the width of a one-digit badge and `5.dp` for the side padding of a wider one. `buildValueText` loads `R.drawable.chatroom_icon_diamond_blue`, bounds it to a 14dp square and colours the value with `#FF3EC4FF`. None of these can be reached from a subclass.

Both helpers are `open`, so a subclass can replace them, but only as a whole. To get an 18dp icon it would have to repeat the loading, the null check, the span building and the wording, and then follow every later change by hand. The view has separate chat and live subclasses, for both the six-yuan-style and the other packs, so different proportions are a reasonable thing to want. The customisation point should therefore be the values and not the methods.

The badge has a second problem in the same lines, and it matters more once the width can vary. The one-digit branch assigns `tvGiftCount.width`, which in Kotlin calls `TextView.setWidth`. That method does not touch the layout params. It sets the minimum and the maximum width of the `TextView` to the same number of pixels. The wider branch only sets the layout params to `WRAP_CONTENT` and adds padding, so a maximum left by an earlier one-digit bind is still in force.

Take a density of 3, where `16.dp` is probably 48 pixels and `5.dp` is 15. Binding 3 leaves the minimum and maximum width at 48. Binding 12 to the same view then gives wrap-content width with 30 pixels of padding, but measurement caps the badge at 48, which leaves 18 pixels for two digits. If the text needs 30 pixels, it is clipped or wrapped. With the maximum released, the same sequence measures 30 plus 30, so the badge is 60 pixels wide and the number fits. A fresh view that gets 12 first has no such leftover, so it is already correct today.

I expose five protected open properties: `giftCountBadgeWidth`, `giftCountBadgePadding`, `valueIconRes`, `valueIconSize` and `valueTextColor`. Each default getter returns exactly the literal that the helper uses now. The sizes are in pixels, because `setWidth`, `setPadding` and `setBounds` take pixels and an override can write `18.dp` in the same way the defaults do. The icon and the colour sit side by side because a blue diamond next to a gold number would look wrong, and a subclass that changes one will probably want to change the other.

Extra parameters on `setGiftCount` and `buildValueText` would be the other obvious route. I prefer properties because the values belong to a layout, not to a single call, and every call site in a subclass would otherwise have to repeat them. Adding parameters to open methods would also change the signatures that existing overrides match. XML attributes would work too, but they need a styleable resource in another file and gain little when each subclass already supplies its own layout id.

The defaults are getters and not initialised values on purpose. Nothing is computed at construction, and an override written as a getter gives the right answer even if a subclass binds data while its own constructor is still running. An override with a backing field could still be read as 0 in that situation, so the comment above the properties asks for a getter. The same comment asks for a stable value, because the badge code compares against `giftCountBadgeWidth` on a later bind.

That comparison is how I release the cap. The wider branch sets `maxWidth` to `Int.MAX_VALUE` only when the current `maxWidth` equals `giftCountBadgeWidth`, which is the limit that the one-digit branch sets. An unconditional reset would be two lines shorter, but it would also discard a larger `maxWidth` that a layout declares for itself, and a first bind of a two-digit count respects that limit today. The minimum width I leave alone: keeping it at the one-digit width only means that the wider badge never becomes narrower than the small one, which is what the design wants anyway.

I also considered setting the layout params to the fixed width in the one-digit branch, so that both branches use a single mechanism. That would change the result for a layout whose own XML width is an exact size, since `setWidth` gives way to an exact measurement from the parent while layout params do not. Staying with `setWidth` keeps the first one-digit bind as it is. Going back from 12 to 3 needs nothing new, because `setWidth` sets both limits again and the padding returns to zero.

For the value label, take the value "60" with type 1. Today the icon is bounded to 14dp and the number is coloured `#FF3EC4FF`, and a subclass that overrides nothing gets the same span afterwards. A subclass whose `valueIconSize` returns `18.dp` and whose `valueTextColor` returns another colour gets an 18dp icon and that colour, without repeating any span code. Plain text for type 5 uses neither icon nor colour, so the new properties do not reach it. A `valueIconRes` for which `getDrawable` returns null still leads to the existing null check.

Existing callers need no change. The subclasses pass a diamond value and a type code to `buildValueText`, and both the parameters and the return type stay as they are. The only new names are protected members of the base class. A subclass that already declares a property with one of these names would clash, which is unlikely but worth a quick search. The comments that state the fixed sizes and the diamond icon have to describe them as defaults from now on.

A test should bind 3 and then 12 to one `TextView` with wrap-content width, measure it, and check that the badge is wider than `giftCountBadgeWidth`. It should then bind 3 again and expect the narrow width and zero padding. A second case binds 12 to a view with its own larger `maxWidth` and checks that the limit survives. For the label, a small test subclass that overrides the icon size and the colour should produce a span with those values, while one without overrides should give 14dp and the present blue.

@@ -2,7 +2,8 @@
  * Base for first-charge gift views that share text-formatting helpers. Subclasses supply the
  * layout id and bind a list of GiftPackVO through setData, using the count, visibility and value
  * helpers here for each item. The bold typeface is loaded from assets on first use and reused for
- * the life of the view.
+ * the life of the view. The sizes, icon and colour of the badge and the value label are open
+ * properties, so a subclass can fit them to its layout without copying a helper.
  */
 package com.elralix.chatroom.widget
 
@@ -40,10 +41,50 @@
             return typeFaceLazy.value
         }
 
+    /*
+     * Look of the shared gift labels. The helpers read these on every bind, so override them with a
+     * getter, which also works while the subclass is still being constructed, and keep returning
+     * the same value for the life of the view. All sizes are in pixels.
+     */
+
     /**
-     * Counts of one or less hide the badge. Example: 3 shows "3" in a fixed 16dp width with no
-     * padding, while 12 shows "12" with wrap-content width and 5dp side padding so that two digits
-     * fit.
+     * Width of the count badge while it shows a single digit.
+     */
+    protected open val giftCountBadgeWidth: Int
+        get() = 16.dp
+
+    /**
+     * Left and right padding of the count badge once it shows two or more digits.
+     */
+    protected open val giftCountBadgePadding: Int
+        get() = 5.dp
+
+    /**
+     * Drawable resource placed before the value. Choose it together with valueTextColor so that
+     * the icon and the number match.
+     */
+    protected open val valueIconRes: Int
+        get() = R.drawable.chatroom_icon_diamond_blue
+
+    /**
+     * Side length of the square that the value icon is drawn in.
+     */
+    protected open val valueIconSize: Int
+        get() = 14.dp
+
+    /**
+     * Colour of the value after the icon, as a colour int and not a resource id.
+     */
+    protected open val valueTextColor: Int
+        get() = Color.parseColor("#FF3EC4FF")
+
+    /**
+     * Counts of one or less hide the badge. Example: 3 shows "3" in the fixed giftCountBadgeWidth
+     * (16dp by default) with no padding, while 12 shows "12" with wrap-content width and
+     * giftCountBadgePadding (5dp by default) on each side so that two digits fit.
+     *
+     * The same view can be bound again with any other count; the badge takes the shape of the
+     * latest one.
      */
     open fun setGiftCount(tvGiftCount: TextView, count: Int) {
         if (count > 1) {
@@ -53,9 +94,15 @@
                 val layoutParams = tvGiftCount.layoutParams
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 tvGiftCount.layoutParams = layoutParams
-                tvGiftCount.setPadding(5.dp, 0, 5.dp, 0)
+                // Setting width on a TextView also caps its maximum width, so the cap left by an
+                // earlier single digit is lifted here. Any other limit comes from the layout and
+                // is kept.
+                if (tvGiftCount.maxWidth == giftCountBadgeWidth) {
+                    tvGiftCount.maxWidth = Int.MAX_VALUE
+                }
+                tvGiftCount.setPadding(giftCountBadgePadding, 0, giftCountBadgePadding, 0)
             } else {
-                tvGiftCount.width = 16.dp
+                tvGiftCount.width = giftCountBadgeWidth
                 tvGiftCount.setPadding(0, 0, 0, 0)
             }
         } else {
@@ -90,24 +137,25 @@
 
     /**
      * A null or empty value yields an empty string. Type 5 returns plain text with the value after
-     * an asterisk. Other types build a span with a diamond icon before the value, or return an
-     * empty string if the drawable cannot be loaded.
+     * an asterisk. Other types build a span with the icon from valueIconRes (a blue diamond by
+     * default) before the value, or return an empty string if the drawable cannot be loaded. The
+     * icon size and the colour of the value come from valueIconSize and valueTextColor.
      */
     open fun buildValueText(value: String?, type: Int): CharSequence {
         if (TextUtils.isEmpty(value)) return ""
         return if (type == 5) {
             "钻石*$value"
         } else {
-            val drawable = ResourcesCompat.getDrawable(resources, R.drawable.chatroom_icon_diamond_blue, null)
+            val drawable = ResourcesCompat.getDrawable(resources, valueIconRes, null)
             if (drawable != null) {
                 // A drawable in an image span needs bounds to be drawn at a size, so the icon is
-                // set to 14dp square first.
-                drawable.setBounds(0, 0, 14.dp, 14.dp)
+                // set to a square of valueIconSize first.
+                drawable.setBounds(0, 0, valueIconSize, valueIconSize)
                 SpanUtils()
                     .append("价值  ")
                     .appendImage(drawable, 2)
                     .append(" $value")
-                    .setForegroundColor(Color.parseColor("#FF3EC4FF"))
+                    .setForegroundColor(valueTextColor)
                     .create()
             } else {
                 ""
